The upgrade tests check the stored schema version by opening a second handle on the database file and never closing it. That handle stays open into the next test's file deletion. Only the version-2 test checks that the version is raised to 3; a version-1 file should be checked the same way.

At the end of version2FileIsUpgradedKeepingRows, the version check calls SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0) and chains getVersion() on the result. The returned SQLiteDatabase is never kept, so it is never closed. The connection stays open after the test returns. The next setUp then runs deleteDatabase on a file that still has a live handle, which is the kind of leak that setUp is meant to rule out. The other gap is in version1FileIsUpgradedKeepingRows. It checks ann's row and the added columns, but never checks that the stamp moved from 1 to 3. An upgrade could add the columns and still leave user_version at 1, and this test would pass anyway.

I add one small private helper that opens the file the same way as today (read-write, flag 0), reads getVersion() and closes the handle in a finally block. Both upgrade tests use it. I could instead write try/finally inline in each test, but that repeats the same six lines twice. Switching to a read-only open would be a separate change, so I keep flag 0 and change only the handle's lifetime.

For a version-2 file written with user_version 2, the current line returns 3 and leaves a connection open. With the helper, it returns 3 and the connection is closed before the assertion runs. For a version-1 file, the test now also reads the stamp after getReg has gone through the provider. If the upgrade path is probably correct, that value is 3, the same as for version 2. The helper runs after getReg, so the provider has already opened and upgraded the file by the time the stamp is read.

No existing check is loosened. The version-2 assertion still expects 3, and the version-1 test gains one assertion. The comment on the version-2 check talks about reopening read-write, so I reword it to match the helper. writeOldFile's remark that getVersion reads the value back at the end of the version-2 test stays true.

@@ -209,6 +209,22 @@
 		assertEquals(23, reg.getRendtime());
 		assertEquals(0, reg.getRisTiaotian());
 		assertNull(reg.getRLiaotianMsg());
+		// The stamp written as 1 must also be raised to 3, not only the columns added.
+		assertEquals(3, storedVersion());
+	}
+
+	/**
+	 * Reads the user_version stamped in the database file through a separate handle and closes
+	 * that handle again, so no open connection outlives the test.
+	 */
+	private int storedVersion() {
+		// Opened read-write, flag 0, the same way the file was checked before.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -221,7 +237,7 @@
 		assertEquals(0, reg.getRisSound());
 		assertEquals(0, reg.getRisTiaotian());
 		assertNull(reg.getRLiaotianMsg());
-		// Reopening the file read-write, flag 0, shows the stored version was raised to 3.
-		assertEquals(3, SQLiteDatabase.openDatabase(dbFile.getPath(), null, 0).getVersion());
+		// Reading the stamp back through a handle that is closed again shows it was raised to 3.
+		assertEquals(3, storedVersion());
 	}
 }
